The accident search can send a date range that matches nothing or is not the one chosen. If the start date is later than the end date, stime and etime go out back to front. If a caller passes one Calendar for both ends and moves it in between, the two ends collapse into one date. The request should always carry the earlier day as stime and the later as etime, and later changes to a Calendar already handed over should not alter the search. The dates shown on screen stay as picked, unset dates stay blank, and moving a date through the Calendar getters must keep working.

The two date getters do double duty today. getStartDate is annotated with the name stime and getEndDate with etime, so fastjson puts their results straight into the request, and each formats its own Calendar without looking at the other. Nothing in these lines relates the start to the end, so whatever pair of days is held is what the server is asked for.

That matters as soon as the start falls after the end. With startCalendar on 10 June and endCalendar on 1 June, the present getters give the string for 10 June under stime and the one for 1 June under etime. Read as a range, that is empty, so the search probably comes back with no rows and nothing tells the user why. The exact text of each date is up to DateTimeTools.getYearMonthDayDate, but the inversion does not depend on it.

The second weakness is in the setters. Both store the reference they are given. If a caller sets one Calendar to 1 June, passes it as the start, moves the same object to 10 June and passes it as the end, both fields point at one object. The request then carries 10 June twice and the chosen start is gone. Whether a date picker reuses its Calendar like that still has to be checked, but this class should not depend on the answer.

These belong together because they are two ways for the same pair of keys to misstate the chosen range. Ordering alone would not rescue the shared Calendar, since two identical values are already in order. Copying alone would not help a user who really picks the days the wrong way round.

The obvious place to put the ends in order is the setters, swapping as soon as a second date makes the range backwards. That fails for a concrete reason: the accident case fragment calls getEndCalendar().setTime(...) when an end date already exists, so the end can move without any setter running. An order established in a setter would go stale at that moment. I therefore decide the order each time the request values are read, from whatever the two Calendars hold then.

The next question is whether getStartDate and getEndDate should themselves return the ordered dates. The list adapter uses them to fill the start and end rows of the search form, with a prompt when they are empty. If they swapped, picking an end of 1 June against a start of 10 June would make both rows jump. The picker would still be working on the unswapped Calendars, so the next change to the end row could appear to move the start. I prefer the form to keep showing what was picked.

So display and request part ways. getStartDate and getEndDate keep their names and their results but are marked serialize = false, and two new getters, getRequestStartDate and getRequestEndDate, take over the stime and etime names. The server sees the same two keys with dates in the same format. Only the assignment of days to keys changes, and only for a backwards range. The old annotations have to go in the same step, because leaving them would put two getters under each key.

For the 10 June and 1 June example, the new stime getter finds the range reversed and formats endCalendar, giving 1 June, while the etime getter formats startCalendar, giving 10 June. The form still shows 10 June as start and 1 June as end. For a range already in order, such as 1 June to 10 June, the check is false and each getter formats its own Calendar as today.

The check itself is strict: both ends must be set and the end must be before the start. Calendar.before compares instants rather than days, so two picks on the same day with the later clock time on the start count as reversed. That is harmless, because both fall on one day and the date strings should be the same whichever Calendar feeds which key. Equal instants are not reversed, and there is nothing to swap.

An open range needs care. With only an end date chosen, stime is blank and etime carries the date, and that has to survive, because swapping there would turn an upper limit into a lower one. Requiring both Calendars to be non-null before calling the range reversed takes care of it. With neither set, both keys remain present and blank. The null rule moves into one private helper, formatDay, which all four date getters share, so the displayed dates and the sent ones cannot drift apart in how they treat a missing value.

For the setters I store a clone. In the shared Calendar example, the start keeps its own copy at 1 June when the caller moves the object on, and the end takes a separate copy at 10 June, so both the form and the request give 1 June and 10 June. Passing null still clears the date, because the copying helper hands null back. The one behaviour a caller could notice is that changing a Calendar after passing it in no longer reaches the search, which is exactly what is wanted.

I deliberately do not clone in getStartCalendar and getEndCalendar, although copying on both sides is the usual textbook advice. The fragment relies on calling setTime on the returned end Calendar, and a copy there would make that call silently do nothing. Returning the stored object keeps it working, and since each end now owns a separate instance, moving one can no longer drag the other along. I put this in the comment above the two fields so that nobody tidies it up later.

The private helpers sit at the end of the class, and I give the boolean one a plain name, rangeReversed, with no get or is prefix, so that it does not read like a property in a class that is serialized through its getters. The opening comment also needs correcting: it says the dates reach the request through getStartDate and getEndDate, which stops being true, and it should state the ordering rule instead.

A test should serialize the bean with fastjson and look at the keys, since the annotations are half of the change. It should pin an ordered range, a reversed one, each end on its own and both unset, and confirm that no startDate, endDate or request-named key slips into the output. Further cases should pass one Calendar to both setters with a move in between, and move the end before the start through getEndCalendar().setTime. In that last case the request must come out ordered while getStartDate and getEndDate still return the dates as picked.

@@ -3,7 +3,9 @@
  * under the keys organizecode, filename, accidentgrade, pageSize, pageNum, stime and etime. Fields
  * marked serialize=false (the display names, both Calendars and count) are kept out of that output
  * and serve the client side. The Calendars reach the request only as date strings, through
- * getStartDate and getEndDate.
+ * getRequestStartDate and getRequestEndDate, which send the earlier day as stime and the later
+ * one as etime, whichever way round the two were picked. getStartDate and getEndDate return the
+ * dates as picked and are for display only.
  */
 package com.peldevio.module.lawlib.entity;
 
@@ -35,6 +37,12 @@
 
     @JSONField(serialize = false)
     private String provinceName; //所在省份
+
+    /**
+     * Both ends as picked, which may be the wrong way round. Each is an instance of its own, copied
+     * in by its setter. The getters return the stored instance, not a copy, because callers move
+     * a date in place through them.
+     */
     @JSONField(serialize = false)
     private Calendar startCalendar; //开始时间
     @JSONField(serialize = false)
@@ -47,22 +55,37 @@
     private int count = 0;
 
     /**
-     * Serialized under stime, with formatting delegated to DateTimeTools.getYearMonthDayDate. A
-     * null startCalendar gives the empty string, so the key is still present but blank.
+     * Start date as picked, for display only. A null startCalendar gives the empty string.
+     */
+    @JSONField(serialize = false)
+    public String getStartDate() {
+        return formatDay(startCalendar);
+    }
+
+    /**
+     * End date as picked, for display only. A null endCalendar gives the empty string.
+     */
+    @JSONField(serialize = false)
+    public String getEndDate() {
+        return formatDay(endCalendar);
+    }
+
+    /**
+     * Serialized under stime: the earlier day when both ends are set, otherwise the start date. No
+     * start Calendar gives the empty string, so the key is still present but blank.
      */
     @JSONField(name = "stime")
-    public String getStartDate() {
-        if (startCalendar != null) return DateTimeTools.getYearMonthDayDate(startCalendar.getTime());
-        return "";
-    }
-
-    /**
-     * Same rule for etime: no end Calendar means an empty string.
+    public String getRequestStartDate() {
+        return formatDay(rangeReversed() ? endCalendar : startCalendar);
+    }
+
+    /**
+     * Serialized under etime: the later day when both ends are set, otherwise the end date. No end
+     * Calendar means an empty string here too.
      */
     @JSONField(name = "etime")
-    public String getEndDate() {
-        if (endCalendar != null) return DateTimeTools.getYearMonthDayDate(endCalendar.getTime());
-        return "";
+    public String getRequestEndDate() {
+        return formatDay(rangeReversed() ? startCalendar : endCalendar);
     }
 
     public String getDeptname() {
@@ -117,16 +140,22 @@
         return startCalendar;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its Calendar. Null clears the start date.
+     */
     public void setStartCalendar(Calendar startCalendar) {
-        this.startCalendar = startCalendar;
+        this.startCalendar = copyOf(startCalendar);
     }
 
     public Calendar getEndCalendar() {
         return endCalendar;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its Calendar. Null clears the end date.
+     */
     public void setEndCalendar(Calendar endCalendar) {
-        this.endCalendar = endCalendar;
+        this.endCalendar = copyOf(endCalendar);
     }
 
     public int getCount() {
@@ -152,4 +181,25 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    /**
+     * True when both ends are set and the end lies before the start. Worked out on every call and
+     * not in the setters, because a Calendar taken from the getters can be moved in place.
+     */
+    private boolean rangeReversed() {
+        return startCalendar != null && endCalendar != null && endCalendar.before(startCalendar);
+    }
+
+    /**
+     * Formatting is delegated to DateTimeTools.getYearMonthDayDate; null gives the empty string.
+     */
+    private static String formatDay(Calendar calendar) {
+        if (calendar != null) return DateTimeTools.getYearMonthDayDate(calendar.getTime());
+        return "";
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar != null) return (Calendar) calendar.clone();
+        return null;
+    }
 }
